On the geofence map screen the fence marker can be dragged, but nothing listens for the drag. The marker moves on its own while the circle, the stored centre, the address label and the bean all stay at the old point. Tapping the set button then sends the old coordinates. In show mode the marker can still be dragged even though map taps are correctly ignored there. Dragging should be a proper way to move the fence in add and update modes: the circle follows live, and the drop point is committed like a map tap. In show mode the marker should stay locked.

Today `addMarkerAndCircle` always builds the marker with `markerOption.draggable(true)`. That is the only place the marker's drag behaviour is decided. Nothing in the screen ever registers a drag listener on the map. When a user long-presses the blue point and drags it, the map SDK moves the marker and nothing else happens. `geoCircle` keeps its old centre and `geofencePosition` keeps the old `LatLng`. `geofenceBean` is not touched, no reverse geocoding starts, and `mAddrTv` still shows the previous address.

Concretely, suppose the fence sits at point A after the first location fix, and the user drags the marker to point B. Under the present lines the marker sits at B and the circle is still centred on A. In add mode, `setGeofence` puts `geofencePosition.latitude` and `.longitude` into the intent, so the edit screen receives A together with A's address. What the user sees on the map disagrees with what gets saved, and nothing on screen hints at this.

Show mode has a related gap. `onMapClick` refuses to move the fence when `geoType` is `TYPE_GEOFENCE_SHOW`, and `setUnEditable` hides the search row and the seek bar. Yet the marker drawn by `setViewValue` comes out of `addMarkerAndCircle` draggable like any other. A user who is only viewing a saved fence can still pull the marker away from its circle. That changes nothing stored, but the display now shows a fence that does not exist.

I want dragging to be a first-class way to move the fence, equivalent to tapping the map. The obvious path is already in the file: `setGeofencePostion` is the single funnel that the location fix, map taps and the search result all use. It updates `geofencePosition`, copies the coordinates into `geofenceBean` when there is one, moves marker and circle, recentres the camera through `setAnimationCamera(true)` and requests the address. If the end of a drag goes through the same call with `isGetAddress` true, the bean, the camera and `geoAddr` all follow the marker without any new moving parts.

During the drag itself, calling `setGeofencePostion` on every move event would be wrong. Each event would animate the camera and fire a reverse-geocoding request, and a moving camera under a dragging finger is disorienting. So while the drag is in progress I only set `geoCircle`'s centre to the marker's current position, which is cheap and gives live feedback. The commit happens once, in `onMarkerDragEnd`.

I considered making the activity itself implement `AMap.OnMarkerDragListener`, the way it already implements `LocationSource`. The base `MapActivity` probably already wires the map's click and marker-click callbacks, since this class overrides `onMapClick` and `onMarkerClick`. I cannot be sure it leaves the drag callbacks alone, and adding the interface to the class could clash with whatever the base class declares. A private final listener field is self-contained. I register it in `setAmap`, which `onCreate` calls before anything draws a marker. The field initialiser runs during construction, well before `onCreate`, so it is never null at registration.

The mode rule belongs in one place. The check `geoType != TYPE_GEOFENCE_SHOW` moves out of `onMapClick` into a small `canMoveFence` helper. `onMapClick` and the drag listener both ask it, and `addMarkerAndCircle` uses it to decide `draggable`. In show mode `initIntent` sets `geoType` before `setViewValue` runs, so the saved fence's marker is built locked. In add mode the marker built on the first fix or the first tap is draggable.

Mode changes after the marker exists need handling too. `onToolBarRightClick` switches to `TYPE_GEOFENCE_UPDATE` and then calls `setEditable`. On a successful upload it switches back to `TYPE_GEOFENCE_SHOW` and calls `setUnEditable`. Those two methods already toggle the editing controls, so they are the natural place to flip `locMarker.setDraggable` to true and false. `setUnEditable` also runs from `initIntent` before any marker exists, so it needs a null check on `locMarker`; that first marker then gets its locked state from `addMarkerAndCircle`. `setEditable` runs only after `setViewValue` has drawn the marker from the bean, so it finds the marker present, but I keep the same null check for symmetry.

The listener should only react to the fence marker and only when moving is allowed. The map might carry other markers, for example the my-location layer the base class or SDK may add, so `isFenceMarker` compares against `locMarker` and also asks `canMoveFence`. One odd case remains: the upload callback could switch the screen back to show mode while a drag is under way. `onMarkerDragEnd` therefore clears the dragging flag before it checks `isFenceMarker`, so the flag can never stay stuck.

There is also an interaction with the location fix in add mode. The fix is a single high-accuracy request with a 12-second window, and a user can tap the map before it arrives. That tap goes through `setGeofencePostion`, which builds the marker, and the user can then start dragging it. If the fix lands mid-drag, `onLocationChanged` would call `setGeofencePostion` and yank the marker out from under the finger. So I keep an `isDraggingMarker` flag that is true between drag start and drag end. While it is set, `onLocationChanged` still stores the fix in `aMapLocation`, so `run()` does not report a location failure, but it returns before moving anything. The user's drag wins.

With the new lines, the same example works. Dragging from A to B moves the circle along with the marker. On release, `setGeofencePostion(B.lat, B.lng, true)` runs, and `geofencePosition` becomes B. In update mode, `geofenceBean.setLatitude` and `setLongitude` get B's values. The camera animates to B at the zoom for the current `geoRadius`; at a radius of 500 that is bucket 5 and zoom 16.6. Reverse geocoding then replaces `geoAddr` and `mAddrTv` with B's address. In show mode the same long-press does nothing, because the marker is not draggable and the listener's guard would ignore it anyway.

One timing weakness exists already for map taps and is not changed here. Between the drop and the reverse-geocoding answer, `geoAddr` still holds the previous address, and `setGeofence` only checks that it is non-empty. Fixing that would change what the set button does after every tap, not only drags, so I leave it alone. The behaviour after a drag is now exactly the behaviour after a tap.

The doc comments that describe how the fence moves become incomplete, so I update them. The file header now says the end of a drag also goes through `setGeofencePostion` and that the circle follows the marker during a drag. The mode-constant comment says show mode locks the marker. The `addMarkerAndCircle` comment no longer calls the marker unconditionally draggable.

A test should pin down several cases:
- In add mode, a drag end on `locMarker` at a new point updates `geofencePosition` and the circle centre, and triggers one address request.
- `onMarkerDrag` moves only the circle and never calls `animateCamera`.
- In show mode, the marker built by `setViewValue` is not draggable, and a synthetic drag end on it leaves `geofencePosition` unchanged.
- Switching to update mode makes it draggable, and a successful upload locks it again.
- A location fix delivered while `isDraggingMarker` is true leaves the marker where the user holds it but still makes `run()` skip the failure toast.

@@ -3,8 +3,9 @@
  * GeofenceEditActivity. The intent's mode decides the start: add mode (the default) asks for one
  * high-accuracy location fix through the LocationSource callbacks, while show mode draws a passed
  * GeofenceBean read-only until the toolbar's right button switches to update mode. The location
- * fix, map taps and the search screen's result all go through setGeofencePostion, which moves the
- * marker and circle, recentres the camera and starts reverse geocoding. The address that comes
+ * fix, map taps, the end of a marker drag and the search screen's result all go through
+ * setGeofencePostion, which moves the marker and circle, recentres the camera and starts reverse
+ * geocoding. While the marker is being dragged the circle follows it. The address that comes
  * back is stored in geoAddr and the bean. The seek bar sets the radius, the radius sets the zoom,
  * and a 12-second timer stops locating if no fix arrived.
  */
@@ -60,8 +61,8 @@
     public static final String EXTRA_LAT = "geo_latitude";
     public static final String EXTRA_RADIUS = "geo_radius";
     /**
-     * Screen modes. Show hides the editing controls and ignores map taps; add and update allow
-     * moving the fence.
+     * Screen modes. Show hides the editing controls, ignores map taps and locks the marker; add and
+     * update allow moving the fence by tapping the map or dragging the marker.
      */
     public static final int TYPE_GEOFENCE_UPDATE = 0;
     public static final int TYPE_GEOFENCE_ADD = 1;
@@ -184,12 +185,20 @@
         mSearchTv.setVisibility(View.GONE);
         mSeekBarRadius.setVisibility(View.GONE);
         mBtnSetGeofence.setText(R.string.show);
+        // The marker may not exist yet when show mode starts; addMarkerAndCircle then builds it
+        // locked.
+        if (locMarker != null) {
+            locMarker.setDraggable(false);
+        }
     }
 
     private void setEditable() {
         mSearchTv.setVisibility(View.VISIBLE);
         mSeekBarRadius.setVisibility(View.VISIBLE);
         mBtnSetGeofence.setText(R.string.edit);
+        if (locMarker != null) {
+            locMarker.setDraggable(true);
+        }
         // Progress is radius minus 100, the inverse of the onProgressChanged mapping; for example,
         // a radius of 300 gives progress 200.
         mSeekBarRadius.setProgress(geofenceBean.getRadius()-100);
@@ -205,6 +214,8 @@
 
     private void setAmap() {
         getAmap().getUiSettings().setZoomControlsEnabled(false);
+        // Dragging the fence marker moves the fence just like a map tap.
+        getAmap().setOnMarkerDragListener(markerDragListener);
     }
 
     /**
@@ -264,6 +275,9 @@
             aMapLocation = aLocation;
             Log.wtf("onLocationChanged", "1." + aLocation.getAddress());
             Log.wtf("onLocationChanged", "2.");
+            // A fix that lands while the user drags the marker would pull it from under the
+            // finger. The user's choice wins; the fix is still kept so run() sees success.
+            if (isDraggingMarker) return;
             // The first fix draws the overlays; after that, setGeofencePostion only moves them.
             if (geoCircle == null || locMarker == null)
                 addMarkerAndCircle(aLocation.getLatitude(), aLocation.getLongitude());
@@ -272,15 +286,16 @@
     }
 
     /**
-     * Builds a draggable centred marker and a circle of DEFAULT_RADIUS at the point and keeps both
-     * for later moves. It then requests the address of the point.
+     * Builds a centred marker, draggable unless the screen is in show mode, and a circle of
+     * DEFAULT_RADIUS at the point and keeps both for later moves. It then requests the address of
+     * the point.
      */
     private void addMarkerAndCircle(double lat, double lng) {
         LatLng center = new LatLng(lat, lng);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(center);
         markerOption.anchor(0.5f, 0.5f);
-        markerOption.draggable(true);
+        markerOption.draggable(canMoveFence());
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_blue));
         locMarker = getAmap().addMarker(markerOption);
         CircleOptions circleOptions = new CircleOptions();
@@ -297,7 +312,61 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // In show mode, taps are ignored so the saved fence cannot be moved.
-        if (geoType != TYPE_GEOFENCE_SHOW) setGeofencePostion(latLng.latitude, latLng.longitude, true);
+        if (canMoveFence()) setGeofencePostion(latLng.latitude, latLng.longitude, true);
+    }
+
+    /**
+     * Add and update modes let the user move the fence; show mode keeps the saved fence fixed.
+     */
+    private boolean canMoveFence() {
+        return geoType != TYPE_GEOFENCE_SHOW;
+    }
+
+    /**
+     * True between the start and the end of a marker drag; onLocationChanged leaves the fence
+     * alone meanwhile.
+     */
+    private boolean isDraggingMarker;
+
+    /**
+     * Keeps the circle on the marker while it is dragged and commits the drop point through
+     * setGeofencePostion, so the bean, the camera and the address follow the marker just as they
+     * follow a map tap. Drags of any other marker, or in show mode, are ignored.
+     */
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            if (!isFenceMarker(marker)) return;
+            isDraggingMarker = true;
+            followMarker(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            if (!isFenceMarker(marker)) return;
+            // Only the circle moves here; the camera and the address wait for the drop.
+            followMarker(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Cleared first so the flag cannot stay set if the mode changed mid-drag.
+            isDraggingMarker = false;
+            if (!isFenceMarker(marker)) return;
+            LatLng dropped = marker.getPosition();
+            setGeofencePostion(dropped.latitude, dropped.longitude, true);
+        }
+    };
+
+    private boolean isFenceMarker(Marker marker) {
+        return marker != null && marker.equals(locMarker) && canMoveFence();
+    }
+
+    private void followMarker(Marker marker) {
+        if (geoCircle != null) {
+            geoCircle.setCenter(marker.getPosition());
+        }
     }
 
     /**
